The preference keys in MySpKey are declared as plain mutable statics. Any code can assign one of them a new string at runtime, and every later read and write through that name then goes silently to a different stored entry. The saved state stays under the old key, and two names can even end up sharing one entry. The file's own comment already admits this. The keys should be fixed for the life of the program, so that an accidental assignment fails to compile instead of corrupting saved user state. Every existing read must keep working with the same values.

MySpKey holds the names under which the app stores user state. Login data, grade, school, medals, music toggles and so on all go into shared preferences under these names. Every field is declared `public static String` and none is final. The class comment says plainly that reassigning a field at runtime redirects all later reads and writes. That is a real defect in a class whose whole purpose is to hold stable identifiers. Nothing in the language stops a caller from writing `MySpKey.MAIN_INDEX = something`, and the mistake would compile without any warning.

The damage from such an assignment is quiet and lasting. Take DailyQuestActivity, which saves an int under MySpKey.MAIN_INDEX, whose value today is "main_index". If any code assigned that field a different string, the next save would land under the new name. Every reader would then look there too, and the value already stored under "main_index" would be stranded. Another case is FriendPkActivity, which reads MySpKey.SP_USER_GRADEN with the default "一年级". If SP_USER_GRADEN were ever set to the value of USER_GRADE, the read would return the separate "user_grade" entry. That entry is a different piece of state, and the class comment is explicit that the two must stay distinct.

The fix is to declare each key `public static final String`. Every usage in the program only reads these fields. They are passed to SpUtils, Preferences and SharedPreferences editor calls, and to getString and getBoolean. None of those uses is affected by finality. The values themselves stay exactly as they are, including the odd-looking "usre_graadeId", "level_Rules" and "sp_advance_subjecid_key". The comment warns that editing a value orphans data already saved under the old key. So this change touches only the modifier and leaves every literal character for character the same.

I also considered leaving the fields mutable and adding a check somewhere that the values are still distinct and unchanged. That would only detect the problem after the fact, and it would need a place to run it. The compiler can rule the problem out entirely. Another option is turning the class into an enum. That would break every caller that passes these fields as String arguments to the preference helpers, which the task forbids. Making the fields final is the smallest change that removes the weakness and keeps the same API.

One side effect is worth stating. With `final` and a string literal initializer, each field becomes a compile-time constant, and javac inlines the value at every use site. That is harmless here, because the values must never change anyway, and the whole program is built together. It also means the constants could later be used where constant expressions are required, such as switch labels. Nothing depends on that today.

The class comment has to be mended, because its final sentence becomes false. I will replace it with a statement that the fields are final, so the key a name refers to cannot be changed at runtime. The rest of the comment stays, since it still holds: renaming a field is safe, editing a value strands data, and the values must stay distinct.

The main risk is some code elsewhere in the program that assigns to one of these fields, for example a reset routine or a test. Such code would stop compiling. The usages I know of only read the fields. A quick search for assignments to MySpKey members still has to be run before merging. If one turns up, that assignment is almost certainly the bug this change exists to catch, not a legitimate use.

I will apply the modifier to every field, all thirty-six of them, including the later ones under Javadoc-style comments such as MATCH_GRADE_IS_CHANGE and the two music switches. Leaving any key mutable would keep the same hole open for that entry. The fields sit in several runs separated by comment lines, so the change spans the whole class body. The comments themselves and the order of the fields stay untouched.

For a check, a small reflection test can pin the behaviour down. It would iterate MySpKey's declared fields and assert that each is public, static and final, so that a future key added without `final` fails the test. The same test can collect the values and assert they are all distinct, which turns the comment's rule into a check. It could also assert a few known values, such as MAIN_INDEX equal to "main_index" and SP_USER_GRADEN equal to "sp_user_grade", so that nobody "tidies up" a stored name.

Behaviour at runtime is unchanged for correct code. SpUtils.getAppPreferences().getBoolean(MySpKey.MUSIC_BACK_IS_OPEN_KEY, true) still reads "music_back_is_open_key" and still defaults to true. LoginActivity still writes the uuid under "sp_user_id_key". The only difference is that the wrong kind of code, an assignment to a key, no longer builds.

@@ -4,117 +4,117 @@
  * Keys under which user state is saved and later read back. What gets stored is each string value,
  * not the field name. Renaming a field does no harm, but editing a value leaves earlier saved data
  * under the old key, where it can no longer be found. Every value must stay distinct: "user_grade"
- * and "sp_user_grade", for example, are two separate entries. The fields are not final, so
- * reassigning one at runtime redirects all later reads and writes.
+ * and "sp_user_grade", for example, are two separate entries. The fields are final, so the key a
+ * name refers to cannot be changed at runtime.
  */
 public class MySpKey {
 
     //SP 用户信息
-    public static String USER_INFO = "user_info";
+    public static final String USER_INFO = "user_info";
 
     //SP 用户名
-    public static String SP_USER_NAME_KEY = "sp_user_name_key";
+    public static final String SP_USER_NAME_KEY = "sp_user_name_key";
 
     //SP 用户sid
-    public static String SP_USER_ID_KEY = "sp_user_id_key";
+    public static final String SP_USER_ID_KEY = "sp_user_id_key";
     //SP 用户年级
-    public static String SP_USER_GRADEN = "sp_user_grade";
+    public static final String SP_USER_GRADEN = "sp_user_grade";
 
     //SP 用户密码
-    public static String SP_USER_PWD_KEY = "sp_user_pwd_key";
+    public static final String SP_USER_PWD_KEY = "sp_user_pwd_key";
 
     //SP 用户电话号码
-    public static String SP_USER_PHONE_NUM = "sp_user_phone_num";
+    public static final String SP_USER_PHONE_NUM = "sp_user_phone_num";
 
     //SP 用户token
-    public static String SP_USER_TOKEN_KEY = "sp_user_token_key";
+    public static final String SP_USER_TOKEN_KEY = "sp_user_token_key";
 
     //SP 是否完善信息
-    public static String SP_USER_IS_COMPLETE_KEY = "sp_user_is_complete_key";
+    public static final String SP_USER_IS_COMPLETE_KEY = "sp_user_is_complete_key";
 
     //用户头像
-    public static String USER_IMAGE_HEAD = "user_image_head";
+    public static final String USER_IMAGE_HEAD = "user_image_head";
 
     //SP 云信注册的Token
-    public static String SP_RESTER_YUNXIN_TOKEN = "sp_rester_yunxin_token";
+    public static final String SP_RESTER_YUNXIN_TOKEN = "sp_rester_yunxin_token";
 
     //SP 云信登录的Token
-    public static String SP_LOGIN_YUNXIN_TOKEN = "sp_login_yunxin_token";
+    public static final String SP_LOGIN_YUNXIN_TOKEN = "sp_login_yunxin_token";
 
     //是否记录了第一次更新选择  只是执行一次
-    public static String SP_ADVANCE_ORDER_KEY = "sp_advance_order_key";
+    public static final String SP_ADVANCE_ORDER_KEY = "sp_advance_order_key";
 
     //题目正式次序
-    public static String SP_ADVANCE_SUBJECTID_KEY = "sp_advance_subjecid_key";
+    public static final String SP_ADVANCE_SUBJECTID_KEY = "sp_advance_subjecid_key";
 
     //题卡排序
-    public static String SP_CARD_ORDER_KEY = "sp_card_order_key";
+    public static final String SP_CARD_ORDER_KEY = "sp_card_order_key";
 
     //题卡显示
-    public static String SP_CARD_SHOW_KEY = "sp_card_show_key";
+    public static final String SP_CARD_SHOW_KEY = "sp_card_show_key";
 
     //SP 学校
-    public static String USER_SCHOOLL = "user_schooll";
+    public static final String USER_SCHOOLL = "user_schooll";
 
     //学校ID
-    public static String USER_SCHOOLLID = "user_schoollId";
+    public static final String USER_SCHOOLLID = "user_schoollId";
 
     //SP 年级
-    public static String USER_GRADE = "user_grade";
+    public static final String USER_GRADE = "user_grade";
 
     //SP 年级ID
-    public static String USER_GRADEID = "usre_graadeId";
+    public static final String USER_GRADEID = "usre_graadeId";
 
     //SP 省
-    public static String USER_PROVINCE = "user_province";
+    public static final String USER_PROVINCE = "user_province";
 
     //SP 省ID
-    public static String USER_PROVINCE_ID = "user_province_id";
+    public static final String USER_PROVINCE_ID = "user_province_id";
 
     //SP 市
-    public static String USER_CITY = "user_city";
+    public static final String USER_CITY = "user_city";
 
     //SP 市ID
-    public static String USER_CITY_ID = "user_city_id";
+    public static final String USER_CITY_ID = "user_city_id";
 
     //SP 区
-    public static String USER_AREA = "user_area";
+    public static final String USER_AREA = "user_area";
 
     //SP 区ID
-    public static String USER_AREA_ID = "user_area_id";
+    public static final String USER_AREA_ID = "user_area_id";
 
     //SP 学校类型
-    public static String SCHOOL_TYPE_ID = "school_type_id";
+    public static final String SCHOOL_TYPE_ID = "school_type_id";
 
     //SP 升级规则
-    public static String LEVEL_RULES = "level_Rules";
+    public static final String LEVEL_RULES = "level_Rules";
 
     //SP 荣誉勋章头像
-    public static String LEVEL_HEADER = "level_header";
+    public static final String LEVEL_HEADER = "level_header";
 
     //SP 荣誉勋章
-    public static String LEVEL_MEDAL = "level_medal";
+    public static final String LEVEL_MEDAL = "level_medal";
     //SP 获取荣誉
-    public static String HONOR_LISTALL = "honor_listAll";
+    public static final String HONOR_LISTALL = "honor_listAll";
 
     //SP 用户权限
-    public static String USER_AUTH = "user_auth";
+    public static final String USER_AUTH = "user_auth";
 
     //SP 用户主界面
-    public static String MAIN_INDEX = "main_index";
+    public static final String MAIN_INDEX = "main_index";
 
     /**
      * 抢庄赛年级是否修改了
      */
-    public static String MATCH_GRADE_IS_CHANGE = "match_grade_is_change";
+    public static final String MATCH_GRADE_IS_CHANGE = "match_grade_is_change";
     //SP 显示作业消息
-    public static String MAIN_SHOW_HOMEWORK_KRY = "main_show_homework_key";
+    public static final String MAIN_SHOW_HOMEWORK_KRY = "main_show_homework_key";
     /**
      * 是否开启背景音乐
      */
-    public static String MUSIC_BACK_IS_OPEN_KEY = "music_back_is_open_key";
+    public static final String MUSIC_BACK_IS_OPEN_KEY = "music_back_is_open_key";
     /**
      * 点击的时候是否开启点击音效
      */
-    public static String MUSIC_POINT_IS_OPEN_KEY = "music_point_is_open_key";
+    public static final String MUSIC_POINT_IS_OPEN_KEY = "music_point_is_open_key";
 }
